Reading a GameEntity out of a parcel spells out every one of its 25 fields separately. Each has its own local variable, its own near-identical branch and its own place in one very long constructor call. The field number is repeated by hand at each step, so a mistyped digit between two fields of the same type compiles and silently puts a value in the wrong place. Please restructure the reading so that a value is always stored under the id it arrived with and the reading rule for each value type is written once. What gets read must not change.

The method that rebuilds a GameEntity starts by declaring 25 locals, field1 to field25, each set to null, false or 0. It then loops while the parcel position is below end, reads a header, switches on the field id and assigns one local per id. When the loop is done it hands all 25 locals to the constructor in a single line. The behaviour is sound. What I want to fix is how the method is put together.

The field number is written by hand in four places for every field: the declaration, the case label, the assignment target and the constructor argument. Nothing ties the label to the target. If the branch for id 18 assigned field19, the compiler would accept it, because both are String. The result would be a null in position 18 and a wrong or overwritten value in position 19, with no exception to point at it. The same holds among the eight booleans, the three ints and the three Uri values.

The branches also hide how little they differ. There are only four ways to read a value here: readString, readBoolean, readInt and readParcelable with the Uri creator. They are spread over 25 branches, and even the copies are not quite uniform: id 7 uses Uri.CREATOR, while ids 8 and 9 write android.net.Uri.CREATOR. It is the same object, but a reader has to stop and confirm that.

My approach is to let the id itself choose the storage slot. I keep one array per value type, called strings, uris, booleans and ints, each indexed by field id. The switch keeps its role of deciding which reading rule applies, but all ids of one type share one branch, and that branch stores into its array at id. The link between label and target is then no longer typed by hand, so that slip cannot be made.

The id has to be held in a variable for this, since at present getFieldId is called directly in the switch expression. I read it into a local inside the loop, right after the header, and switch on that. It is still called once per field, at the same moment and with the same header, so the order of reads from the parcel does not move.

I considered a single Object array for all 25 values. It would need only one store, but every int and boolean would be boxed, the constructor call would need a cast per argument, and absent ids would be null where the present code supplies 0 or false. Typed arrays avoid all of that: a fresh Java array holds null, false or 0 according to its element type, which are exactly the initial values the locals have today.

I also considered grouping only neighbouring ids of the same type, such as 1 to 6 and 18 to 20, and leaving the cases in numeric order. That would keep readString in four branches and readBoolean in four, so the rule for a type would still be repeated. Grouping fully by type means the labels no longer run in order, but each group can be checked against a single question: which ids are strings, which are booleans, and so on. A label listed twice is a compile error, so an id cannot end up in two groups.

The arrays have 26 slots, one more than the number of fields, so that an id can be used as an index directly. Slot 0 stays empty. The alternative is to subtract one at every access, which brings back the kind of arithmetic on field numbers that I am trying to remove. I name the highest id in a constant, FIELD_COUNT, so the four array sizes cannot drift apart.

Indexing with a number taken from a parcel calls for care about bounds. The stores sit only under explicit labels, and those labels are 1 to 25, so every index fits. Anything else, such as id 0 or id 30, goes to the default branch and is passed to skipUnknownField as it is now. Whoever adds an id 26 has to raise the constant too. If that is forgotten, the store throws an out-of-bounds exception as soon as such a field is read, which is at least loud.

As an example, take a parcel holding id 13 with the value 3, then id 19 with "a", then id 19 again with "b". Under the present lines field13 becomes 3, field19 becomes "a" and then "b", and the other 23 locals keep their initial values. Under the new lines ints[13] becomes 3, strings[19] becomes "a" and then "b", and the constructor finds null, false or 0 in every other slot it asks for. Both ways the entity is built from 3 in position 13 and "b" in position 19, so the rule that a later value wins still holds.

The constructor call is where the field number is still written by hand, and I do not see a clean way round that, because its parameters are positional. I do break the one long line into rows of the same type, so a gap or a swap is easier to spot. There is one new risk: strings[7] would compile and always be null, since id 7 is a Uri. However, the array name and the index stand together in each argument and the indexes climb from 1 to 25, so a wrong one stands out more than it does in the present line.

The cost is four small arrays per entity read, where the present code keeps its values in locals. Each entity already brings up to eleven strings and three Uri objects with it, so I expect this to be minor, and I prefer it to fields on the creator. GameEntity keeps one creator in a static CREATOR constant, so state held in the instance would be shared between reads and could leak a value from one entity into the next. Local arrays start clean each time.

Two comments need attention. The one above the loop says that missing ids keep the defaults above, which refers to the explicit initial values on the locals. Those go away, so it should speak of the initial array values. The note that ids 7 to 9 are nested Uri objects stays true and moves down to the one line that now reads all three. The public method names and signatures are not involved, so the CREATOR constant needs no change.

A test should pin down the mapping, as that is what a restructuring like this could break. The most useful case writes all 25 ids with values that differ within each type as far as the type allows, and checks each one on the resulting entity. Since booleans have only two values, it should set one boolean id at a time to true and check that only that one comes out true. Beyond that I would cover an empty object giving only null, false and 0, fields in reverse order, a repeated id, and an unknown id such as 30 between two known ones. All of these should pass before and after the change.

@@ -13,126 +13,79 @@
 import com.google.android.gms.games.GameEntity;
 
 public class GameEntityCreator implements Parcelable.Creator {
+	// Highest field id that is read. Every id from 1 up to this one has a case label below.
+	private static final int FIELD_COUNT = 25;
+
 	public GameEntity readGameEntity(Parcel parcel) {
 		// The returned position is the exclusive end of this object's data, so the loop below
 		// stops there.
 		int end = ParcelHelper.validateObjectHeader(parcel);
-		String field1 = null;
-		String field2 = null;
-		String field3 = null;
-		String field4 = null;
-		String field5 = null;
-		String field6 = null;
-		Uri field7 = null;
-		Uri field8 = null;
-		Uri field9 = null;
-		boolean field10 = false;
-		boolean field11 = false;
-		String field12 = null;
-		int field13 = 0;
-		int field14 = 0;
-		int field15 = 0;
-		boolean field16 = false;
-		boolean field17 = false;
-		String field18 = null;
-		String field19 = null;
-		String field20 = null;
-		boolean field21 = false;
-		boolean field22 = false;
-		boolean field23 = false;
-		String field24 = null;
-		boolean field25 = false;
+		// One array per value type, each indexed directly by field id. Slot 0 and the slots of ids
+		// that have another type stay unused.
+		String[] strings = new String[FIELD_COUNT + 1];
+		Uri[] uris = new Uri[FIELD_COUNT + 1];
+		boolean[] booleans = new boolean[FIELD_COUNT + 1];
+		int[] ints = new int[FIELD_COUNT + 1];
 		// Fields may come in any order; if an id repeats, the later value overwrites the earlier
-		// one. Ids that never appear keep the defaults above: null, false or 0.
+		// one. Ids that never appear keep the initial value of their array: null, false or 0.
 		while (parcel.dataPosition() < end) {
 			int header = ParcelHelper.readHeader(parcel);
-			switch (ParcelHelper.getFieldId(header)) {
+			int id = ParcelHelper.getFieldId(header);
+			switch (id) {
 				// Ids outside 1 to 25 are skipped over rather than rejected, so the data can hold
 				// extra fields.
 				default:
 					ParcelHelper.skipUnknownField(parcel, header);
 					break;
 				case 1:
-					field1 = ParcelHelper.readString(parcel, header);
-					break;
 				case 2:
-					field2 = ParcelHelper.readString(parcel, header);
-					break;
 				case 3:
-					field3 = ParcelHelper.readString(parcel, header);
-					break;
 				case 4:
-					field4 = ParcelHelper.readString(parcel, header);
-					break;
 				case 5:
-					field5 = ParcelHelper.readString(parcel, header);
-					break;
 				case 6:
-					field6 = ParcelHelper.readString(parcel, header);
+				case 12:
+				case 18:
+				case 19:
+				case 20:
+				case 24:
+					strings[id] = ParcelHelper.readString(parcel, header);
 					break;
 				case 7:
+				case 8:
+				case 9:
 					// Ids 7 to 9 hold nested Uri objects, each rebuilt through Uri.CREATOR.
-					field7 = ParcelHelper.readParcelable(parcel, header, Uri.CREATOR);
-					break;
-				case 8:
-					field8 = ParcelHelper.readParcelable(parcel, header, android.net.Uri.CREATOR);
-					break;
-				case 9:
-					field9 = ParcelHelper.readParcelable(parcel, header, android.net.Uri.CREATOR);
+					uris[id] = ParcelHelper.readParcelable(parcel, header, Uri.CREATOR);
 					break;
 				case 10:
-					field10 = ParcelHelper.readBoolean(parcel, header);
-					break;
 				case 11:
-					field11 = ParcelHelper.readBoolean(parcel, header);
-					break;
-				case 12:
-					field12 = ParcelHelper.readString(parcel, header);
+				case 16:
+				case 17:
+				case 21:
+				case 22:
+				case 23:
+				case 25:
+					booleans[id] = ParcelHelper.readBoolean(parcel, header);
 					break;
 				case 13:
-					field13 = ParcelHelper.readInt(parcel, header);
-					break;
 				case 14:
-					field14 = ParcelHelper.readInt(parcel, header);
-					break;
 				case 15:
-					field15 = ParcelHelper.readInt(parcel, header);
-					break;
-				case 16:
-					field16 = ParcelHelper.readBoolean(parcel, header);
-					break;
-				case 17:
-					field17 = ParcelHelper.readBoolean(parcel, header);
-					break;
-				case 18:
-					field18 = ParcelHelper.readString(parcel, header);
-					break;
-				case 19:
-					field19 = ParcelHelper.readString(parcel, header);
-					break;
-				case 20:
-					field20 = ParcelHelper.readString(parcel, header);
-					break;
-				case 21:
-					field21 = ParcelHelper.readBoolean(parcel, header);
-					break;
-				case 22:
-					field22 = ParcelHelper.readBoolean(parcel, header);
-					break;
-				case 23:
-					field23 = ParcelHelper.readBoolean(parcel, header);
-					break;
-				case 24:
-					field24 = ParcelHelper.readString(parcel, header);
-					break;
-				case 25:
-					field25 = ParcelHelper.readBoolean(parcel, header);
+					ints[id] = ParcelHelper.readInt(parcel, header);
 					break;
 			}
 		}
 		// Runs after the loop to check that reading stopped exactly at end.
 		ParcelHelper.ensureAtEnd(parcel, end);
-		return new GameEntity(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25);
+		return new GameEntity(
+				strings[1], strings[2], strings[3], strings[4], strings[5], strings[6],
+				uris[7], uris[8], uris[9],
+				booleans[10], booleans[11],
+				strings[12],
+				ints[13], ints[14], ints[15],
+				booleans[16], booleans[17],
+				strings[18], strings[19], strings[20],
+				booleans[21], booleans[22], booleans[23],
+				strings[24],
+				booleans[25]);
 	}
 
 	@Override
